Once the first PIN has been accepted and the screen asks for it again, there is no way back to fix the first entry. The only way back is to type a wrong confirmation and get a mismatch, which also wipes the first PIN. The keyboard's left auxiliary key does nothing. While confirming, it should return to the first step with the first PIN still in place.

The screen runs in two steps, tracked by `step`. Step 1 fills `firstPin`, and step 2 fills `confirmPin`. The field comment states that only the verify button changes `step`. The verify button can return to step 1 in only one case: the confirmation is non-empty and differs from the first PIN. In that branch it clears both `firstPin` and `confirmPin`. Meanwhile `onLeftAuxButtonClicked` has an empty body. So a user who spots a typo in the first PIN after pressing "Lanjut" has to type a deliberately wrong confirmation, read an error toast, and then type all six digits again.

I want the left auxiliary key of the number keyboard to act as a back key during confirmation. It fits the file's own structure. The class already implements `NumberKeyboardListener`. The right auxiliary key already acts as backspace. The left one is simply unused. Other options exist, such as a new button or reusing the clear handler for `signin_otp_clear`. A new button needs layout work this class does not own. The clear handler already has a clear meaning in each step, and overloading it would make "clear" sometimes mean "go back". I keep `firstPin` when going back, because that is the whole point: the user can backspace over one wrong digit instead of retyping six. I drop the partial `confirmPin`, because a fresh confirmation must be typed after the first PIN changes anyway.

Going back has to undo the visible parts of the step 1 to step 2 transition in the verify handler. It sets `upi_title` back to "Masukan PIN" and `btn_user_varify_otp` back to "Lanjut". It shows `firstPin` in `firstPinView` and hides `txt_connecting_to_server`. These are the same texts the mismatch branch uses to return to step 1. The handler respects `inputEnabled` like the other keyboard handlers, and it does nothing in step 1. It also works after a failed insert, since that path leaves `step` at 2 and re-enables input. Two comments become false and need correcting: the `inputEnabled` comment listing the handlers that check it, and the `step` comment claiming only the verify button changes it. Whether the left key is actually shown probably depends on how the keyboard is configured in the layout. That still has to be checked, and it is outside this class.

Example: `firstPin` is "123456", `step` is 2 and `confirmPin` is "12". Today, pressing the left key leaves everything unchanged. With the new handler, `step` becomes 1, `confirmPin` becomes "", the view shows "123456", and the title reads "Masukan PIN". A backspace then gives "12345". In step 1 with `firstPin` "123", the left key changes nothing either before or after.

A test should drive the screen into step 2, type a partial confirmation, and invoke `onLeftAuxButtonClicked`. It should then assert that `step` is 1, `firstPin` is unchanged, `confirmPin` is empty, and `upi_title` reads "Masukan PIN". A second case should confirm that the key is a no-op in step 1.

@@ -65,11 +65,12 @@
     @BindView
     public TextView upi_title;
     /**
-     * Checked by the keyboard, backspace and clear handlers before they change an entry.
+     * Checked by the keyboard, backspace, back and clear handlers before they change an entry.
      */
     public boolean inputEnabled = true;
     /**
-     * Is 1 while entering the PIN and 2 while confirming it. Only the verify button changes it.
+     * Is 1 while entering the PIN and 2 while confirming it. The verify button changes it, and the
+     * left keyboard key returns it from 2 to 1.
      */
     public int step = 1;
     /**
@@ -242,7 +243,16 @@
 
     @Override
     public void onLeftAuxButtonClicked() {
-
+        // In step 2 this goes back to step 1 so the first entry can be corrected. firstPin is
+        // kept and shown again, while the partial confirmPin is dropped. In step 1 it does nothing.
+        if (inputEnabled && step == 2) {
+            confirmPin = "";
+            upi_title.setText("Masukan PIN");
+            firstPinView.setText("" + firstPin);
+            btn_user_varify_otp.setText("Lanjut");
+            step = 1;
+            txt_connecting_to_server.setVisibility(View.GONE);
+        }
     }
 
     @Override
